The album/journal screen breaks whenever Android recreates it, for example after rotation or when the process is restored in the background. The pages come back, but the screen loses track of them. A journal published or edited from another screen then crashes the app when it asks for a refresh. A successfully created album no longer refreshes the album page. The add button also falls back to the album action even when the journal tab is showing. After recreation, the screen should keep acting on the tab that is actually selected. Refresh requests should reach whichever page is currently alive.

The screen keeps two plain references, `albumFragment` and `journalFragment`. They are assigned only inside `createFragment` of the `FragmentStateAdapter`. Everything that refreshes a page goes through them: `CallBack.setOnRefresh` calls `journalFragment.setOnRefresh()`, and the create-album success path calls `albumFragment.setOnRefresh()` when the code is 1. The existing comment in `CallBack` already admits the weakness. It works only if the adapter has already created the journal page in this activity instance.

That assumption fails as soon as the activity is recreated. `FragmentStateAdapter` saves its fragments with the fragment manager. When the activity comes back, the adapter takes the restored instances from the fragment manager instead of asking `createFragment` for new ones. So after a rotation the journal page is on screen and fully alive, but `journalFragment` is null. Two other screens call `((AlbumJournalActivity.CallBack) getAppCallBack(AlbumJournalActivity.class)).setOnRefresh()`. The next time either of them does so, the call dereferences null and the app crashes. The album path has the same flaw: a successful create after a rotation throws inside `onSuccess` instead of refreshing.

The second symptom is `selectedPos`. It is a plain field initialised to 0 and written only by `onPageSelected`. The pager restores its own current item, but the field does not survive recreation. Unless the pager happens to dispatch a fresh selection to the newly registered callback, `selectedPos` stays 0 while the journal tab is visible. Pressing the add button then opens the album name dialog instead of the publishing screen.

A concrete case makes this clear. The user is on the journal tab, rotates the device, and taps add. Today `selectedPos` is 0, so `CreateAlbumDialog` appears. If the user then publishes text from another path, `setOnRefresh` throws on a null `journalFragment`. With the new code, `selectedPos` is read back as 1 from the saved bundle, and the same tap starts `PublishTextActivity`. The later refresh looks up the live journal page and calls `setOnRefresh()` on it.

Album creation follows the same pattern. The user creates an album named "a" after a rotation, and the server answers with code 1. Today `albumFragment` is null, so the call throws before `UtilToast.show(toast)` is reached and the message is lost. With the new code, the restored album page is located and refreshed, and the toast is shown as before. If the server answers with any other code, nothing is refreshed and only the toast appears, exactly as now.

The cached references cannot be trusted as they stand, so I resolve the page when it is needed. I add one generic lookup that takes the wanted fragment class and the cached reference. It accepts the cached instance only if it is still added and has a view. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class that is added and has a view. The caller stores a successful result back into the field, so the next call takes the fast path.

I considered looking fragments up by the adapter's internal tag, built from the item id. That ties the activity to an implementation detail of `FragmentStateAdapter`, and the tag scheme could change between library versions. Matching on the fragment's class uses only public fragment-manager API. It is unambiguous here because each class backs exactly one page. I also considered asking the adapter or pager for the current fragment, but neither exposes it. And the journal refresh has to reach the journal page even while another screen sits on top of it.

The lookup requires `getView() != null` on purpose. `setOnRefresh` on these pages probably touches their lists or views. A fragment that exists but has no view yet would likely fail there, and it will load its data anyway when its view is created. The same reasoning covers the case where a page does not exist at all. For example, the journal page may never have been opened, or the adapter may have dropped an off-screen page. A brand-new page loads fresh data on creation, so there is nothing to refresh, and the refresh becomes a quiet no-op. I therefore do not queue a pending refresh: applying it to a newly created page would only load the same data twice.

The `isAdded()` check also covers a subtler staleness. When `FragmentStateAdapter` discards a page that has scrolled far enough away, it removes that fragment from the fragment manager. The old field would then still point at a detached fragment. Today that would call `setOnRefresh` on a fragment that is no longer part of the screen. With the check, the cached instance is rejected, and the lookup finds the current one or nothing.

For the selected tab, I save `selectedPos` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to the album position. The pager restores its own current item, so the two agree after recreation. If `onPageSelected` fires again during restoration, it writes the same value, so the order of these events does not matter. I considered reading `viewPager2.getCurrentItem()` in the click handler instead. But the class comment describes `selectedPos` as the value the button reads, and keeping that contract intact is the smaller change. I declare the override `public`, so it compiles whether or not `BaseActivity` has widened it, matching how `onDestroy` is declared here.

While I am here, I replace the bare 0 and 1 page indices with two named constants. The click handler, `createFragment` and the restore default all depend on the album page being index 0 and the journal page being index 1. These values match the existing `tabs` array order, so behaviour is unchanged. A reader no longer has to cross-reference the array comment to know what `selectedPos == 0` means.

Several comments become false and need updating. The header says the fragment references are captured when the adapter creates the pages and used to refresh them. The `CallBack` comment says it depends on the journal page having been created. The `createFragment` comment says each field holds the instance that refresh calls reach. Each now has to describe the fields as a cache that the lookup revalidates. The `selectedPos` comment also gains a note that the value survives recreation.

Callers see the same surface. `CallBack` keeps its name and its public `setOnRefresh()` signature, so both cross-screen refresh calls compile unchanged. In the normal case they still refresh the journal page. The difference appears only where they used to crash: they now either refresh the restored page or do nothing because no page exists yet. The server request in `createAlbum`, the `code == 1` condition, the toast texts and the extras passed to `PublishTextActivity` all stay as they are.

A test should pin down three things. First, after recreating the activity on the journal tab, the add button launches the publishing screen rather than the album dialog. Second, after recreation, the refresh callback from another screen reaches the restored journal fragment without throwing. Third, a successful album creation after recreation refreshes the restored album page and still shows the toast. An extra case should call the refresh callback before the journal tab has ever been opened. It should check that nothing throws and that the journal page, when later opened, loads normally.

@@ -3,8 +3,12 @@
  * `TabLayout`. The top-right add button acts on whichever tab is selected: on the album tab it
  * opens a name dialog and creates an album on the server, and on the journal tab it opens the text
  * publishing screen. `selectedPos` is written by the page-change callback and read by that button.
- * The fragment references are captured when the adapter creates the pages and are used to refresh
- * them, after an album is created or when another screen calls this activity's `CallBack`.
+ * Pages are refreshed after an album is created or when another screen calls this activity's
+ * `CallBack`. The fragment fields are only a cache: after the activity is recreated the adapter
+ * restores its pages from the fragment manager without calling `createFragment`, so every refresh
+ * looks the live page up again and skips pages that do not exist yet, since those load fresh data
+ * when they are created. `selectedPos` is saved with the instance state so the add button keeps
+ * acting on the visible tab after recreation.
  */
 package com.yw.babyhome.activity;
 
@@ -39,16 +43,39 @@
      * 1 the journal page.
      */
     private String[] tabs = {"相册", "日志"};
+    /**
+     * Page index of the album page, matching its position in `tabs`.
+     */
+    private static final int POSITION_ALBUM = 0;
+    /**
+     * Page index of the journal page, matching its position in `tabs`.
+     */
+    private static final int POSITION_JOURNAL = 1;
+    /**
+     * Instance-state key under which `selectedPos` survives recreation.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    /**
+     * Last album page seen by the adapter or the lookup; checked again before each use.
+     */
     private AlbumFragment albumFragment;
+    /**
+     * Last journal page seen by the adapter or the lookup; checked again before each use.
+     */
     private JournalFragment journalFragment;
     /**
-     * Starts at 0 to match the first page the pager shows.
-     */
-    private int selectedPos = 0;
+     * Starts at 0 to match the first page the pager shows, and is restored from the saved state
+     * when the activity is recreated.
+     */
+    private int selectedPos = POSITION_ALBUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own current item; keep the add button in step with it.
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, POSITION_ALBUM);
+        }
         setContentView(R.layout.activity_ablum_journal);
         setBackTrue();
         setTitleName(getString(R.string.albumJournal));
@@ -56,7 +83,7 @@
         setRightImg(R.mipmap.add, 56, 56, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPos == 0) {
+                if (selectedPos == POSITION_ALBUM) {
                     CreateAlbumDialog createAlbumDialog = new CreateAlbumDialog(context) {
                         @Override
                         protected void onSure(String albumName) {
@@ -80,9 +107,10 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 1 builds the album page. Each field holds the latest
-                // instance the adapter created, which is the one the refresh calls reach.
-                if (position == 1) {
+                // Any position other than the journal one builds the album page. The fields only
+                // cache the new instance; pages restored after recreation never pass through here,
+                // so refresh calls look the live page up again before using it.
+                if (position == POSITION_JOURNAL) {
                     journalFragment = JournalFragment.newInstance();
                     return journalFragment;
                 } else {
@@ -114,9 +142,10 @@
     public class CallBack implements AppCallBack {
 
         public void setOnRefresh() {
-            // Depends on the adapter having already created the journal page, since
-            // `journalFragment` is set only in `createFragment`.
-            journalFragment.setOnRefresh();
+            // Reaches the live journal page, including one restored after recreation. If the page
+            // has not been created yet there is nothing to refresh, because it loads fresh data
+            // when it is first shown.
+            refreshJournal();
         }
     }
 
@@ -128,7 +157,7 @@
                 // The album page reloads only on code 1, while the server's message is shown in
                 // either case.
                 if (createAlbumInfo.code == 1) {
-                    albumFragment.setOnRefresh();
+                    refreshAlbum();
                 }
 
                 UtilToast.show(toast);
@@ -141,6 +170,47 @@
         });
         album.name = name;
         album.execute();
+    }
+
+    /**
+     * Refreshes the live album page, if one exists.
+     */
+    private void refreshAlbum() {
+        AlbumFragment fragment = findPage(AlbumFragment.class, albumFragment);
+        if (fragment == null) {
+            return;
+        }
+        albumFragment = fragment;
+        fragment.setOnRefresh();
+    }
+
+    /**
+     * Refreshes the live journal page, if one exists.
+     */
+    private void refreshJournal() {
+        JournalFragment fragment = findPage(JournalFragment.class, journalFragment);
+        if (fragment == null) {
+            return;
+        }
+        journalFragment = fragment;
+        fragment.setOnRefresh();
+    }
+
+    /**
+     * Returns the page of the given type that is currently added with a view, preferring the cached
+     * instance while it is still valid and otherwise searching the fragment manager, which also holds
+     * the pages the adapter restored after recreation. Returns null when no such page exists.
+     */
+    private <T extends Fragment> T findPage(Class<T> type, T cached) {
+        if (cached != null && cached.isAdded() && cached.getView() != null) {
+            return cached;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +224,12 @@
             selectedPos = position;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
 
     @Override
     public void onDestroy() {
